When a page's calls do not reach the app, the bridge protocol leaves no trace of why. A fetched queue can yield nothing for several different reasons, and all of them look the same from outside. Call parameters of the wrong shape are swapped for empty ones without a word, and an unreadable queue fails without saying how far reading got. Make these cases, and messages going out to the page, traceable in the device log. Keep page data such as parameters and results out of it. Returned calls, thrown exceptions and generated messages must stay as they are.

The method that matters most here is parseCalls, because so many different situations collapse into one outcome there. A null URL, a URL that is not a result URL, a result URL with no ampersand, a result for another scene and an empty queue all give back the same empty list. Each is legitimate, but someone asking why a page's call did nothing cannot tell a page that queued nothing from a malformed URL.

The second gap is quieter. When params is present but is not a JSON object, the present code passes a new empty JsonObject instead. The request then looks perfectly normal to the handler, which probably complains about a missing field, and the trail leads away from the page that sent a string or an array.

The third gap is failure. Decoding, parsing the array and reading each element can all throw, and nothing records which step it was or which element. I know that BridgeUrlHandler loops directly over the result of parseCalls, so one bad element costs the whole batch, including good calls read before it. That makes the position of the bad element the most useful fact to have.

I want to observe this, not change it. Skipping the bad element and returning the rest is tempting, but it would alter what callers get and hide errors that surface today. So the code catches RuntimeException around the decode and read steps, logs one line and rethrows the same object. The type, message and stack trace stay as they are, and Java allows the rethrow without a throws clause because the exception is unchecked.

To name the step I keep a local string, stage, that moves from "base64" to "json" to "call 0", "call 1" and so on. The alternative is a separate try block for each step, which would triple the catch code for the same information. The index comes from calls.size(), which equals the element's position because every element that gets through adds exactly one request.

What goes into the log needs care, since parameters and results may hold user data. I log lengths, counts, the scene, the step and, for dropped params, the function name. The exception is reported only by its simple class name, because Gson's messages for a wrong element type can quote the element itself, which would put the payload in the log by the back door. For a URL that is not a result URL I also log only the reason and not the URL. Levels follow meaning: warnings for a missing separator, unusable params and failures, and debug for the ordinary empty outcomes and the final count.

Take a result URL with scene SCENE_FETCHQUEUE whose payload encodes [{"func":"share","params":"x"}]. Today it gives one request for share with empty params and no hint that "x" was lost. With the new lines the request is identical, but there is a warning reading "call 0 (share): params are not an object, passing empty ones", followed by "calls fetched: 1". An absent params or an explicit JSON null is the normal way to say there are none, so neither warns.

Now take a payload that encodes [{"func":"share"},{}], which is 21 bytes of JSON and 28 base64 characters. Today the second element has no func, so call.get("func") returns null and getAsString raises a NullPointerException with no mention of the queue. Afterwards the same NullPointerException still leaves the method, preceded by "fetched queue of 28 characters failed at call 1: NullPointerException". Reading func into a local before the params check does not change which exception comes out, since the other lookups on the object only return null when a key is absent.

On the way out, two things are worth recording. callbackMessage accepts a null callbackId and builds an answer that the page has no id to match with, so that now produces a warning while the message is built exactly as before. messageScript is where any message becomes script text, so one debug line there with the message type and the encoded length covers both callbacks and events. It reads __msg_type from the object and prints null if a caller passes something without it, which is harmless.

A test should pin that the returned requests and the thrown exception types are the same as before for the two payloads above, that the failing index is reported, and that neither "x" nor any other parameter value appears in a log line. One practical point is that android.util.Log, like Base64, is only a stub in plain JVM tests. The early returns in parseCalls that come before the decoding do not touch a platform class today and now will, so any local test that exercises them needs Robolectric or default return values for the stubs; whether such tests exist still has to be checked.

@@ -1,6 +1,7 @@
 package com.bytedance.hybrid.bridge.protocol;
 
 import android.util.Base64;
+import android.util.Log;
 
 import com.bytedance.hybrid.bridge.models.BridgeRequest;
 import com.google.gson.JsonArray;
@@ -20,6 +21,7 @@
  * ToutiaoJSBridge._handleMessageFromToutiao as base64 JSON.
  */
 public class BridgeProtocol {
+    private static final String TAG = "BridgeProtocol";
     private static final String SCHEME = "bytedance://";
     private static final String DISPATCH_MESSAGE_URL = SCHEME + "dispatch_message/";
     private static final String RESULT_URL = SCHEME + "private/setresult/";
@@ -44,30 +46,57 @@
     public List<BridgeRequest> parseCalls(String url) {
         List<BridgeRequest> calls = new ArrayList<>();
         if (url == null || !url.startsWith(RESULT_URL)) {
+            Log.d(TAG, "no calls: not a result url");
             return calls;
         }
         int split = url.indexOf('&', RESULT_URL.length());
-        if (split < 0 || !FETCH_QUEUE_SCENE.equals(url.substring(RESULT_URL.length(), split))) {
+        if (split < 0) {
+            Log.w(TAG, "no calls: result url of " + url.length() + " characters has no separator");
             return calls;
         }
-        String queue = new String(Base64.decode(url.substring(split + 1), Base64.NO_WRAP), StandardCharsets.UTF_8);
-        if (queue.isEmpty()) {
+        String scene = url.substring(RESULT_URL.length(), split);
+        if (!FETCH_QUEUE_SCENE.equals(scene)) {
+            Log.d(TAG, "no calls: result is for scene " + scene);
             return calls;
         }
-        JsonArray array = JsonParser.parseString(queue).getAsJsonArray();
-        for (JsonElement element : array) {
-            JsonObject call = element.getAsJsonObject();
-            JsonElement params = call.get("params");
-            JsonElement callbackId = call.get("__callback_id");
-            calls.add(new BridgeRequest(call.get("func").getAsString(),
-                    params != null && params.isJsonObject() ? params.getAsJsonObject() : new JsonObject(),
-                    callbackId != null && !callbackId.isJsonNull() ? callbackId.getAsString() : null));
+        String encoded = url.substring(split + 1);
+        String stage = "base64";
+        try {
+            String queue = new String(Base64.decode(encoded, Base64.NO_WRAP), StandardCharsets.UTF_8);
+            if (queue.isEmpty()) {
+                Log.d(TAG, "no calls: empty queue");
+                return calls;
+            }
+            stage = "json";
+            JsonArray array = JsonParser.parseString(queue).getAsJsonArray();
+            for (JsonElement element : array) {
+                stage = "call " + calls.size();
+                JsonObject call = element.getAsJsonObject();
+                String func = call.get("func").getAsString();
+                JsonElement params = call.get("params");
+                JsonElement callbackId = call.get("__callback_id");
+                if (params != null && !params.isJsonNull() && !params.isJsonObject()) {
+                    Log.w(TAG, stage + " (" + func + "): params are not an object, passing empty ones");
+                }
+                calls.add(new BridgeRequest(func,
+                        params != null && params.isJsonObject() ? params.getAsJsonObject() : new JsonObject(),
+                        callbackId != null && !callbackId.isJsonNull() ? callbackId.getAsString() : null));
+            }
+        } catch (RuntimeException e) {
+            // Only the type is logged: the message can quote the page's data.
+            Log.w(TAG, "fetched queue of " + encoded.length() + " characters failed at " + stage + ": "
+                    + e.getClass().getSimpleName());
+            throw e;
         }
+        Log.d(TAG, "calls fetched: " + calls.size());
         return calls;
     }
 
     public JsonObject callbackMessage(String callbackId, JsonElement result) {
         JsonObject message = new JsonObject();
+        if (callbackId == null) {
+            Log.w(TAG, "callback message without a callback id");
+        }
         message.addProperty("__msg_type", "callback");
         message.addProperty("__callback_id", callbackId);
         message.add("__params", result);
@@ -87,6 +116,8 @@
      */
     public String messageScript(JsonObject message) {
         String encoded = Base64.encodeToString(message.toString().getBytes(StandardCharsets.UTF_8), Base64.NO_WRAP);
+        Log.d(TAG, "message for the page: type " + message.get("__msg_type") + ", "
+                + encoded.length() + " characters encoded");
         return callScript("_handleMessageFromToutiao", "\"" + encoded + "\"");
     }
 
